The photo source flow mishandles permission answers. After the camera choice, only the first answer in the result is read, so storage granted with camera refused reopens the camera, which asks again. If the camera is refused for good, this can repeat without end. An interrupted request delivers empty arrays and crashes. The camera path fires two overlapping requests. The rationale text callers supply is never shown, a refusal that can still be retried gives no feedback, and the chosen source is forgotten if the activity is recreated while the prompt is up.

Today every permission request from the photo intake flow goes through requestCameraAndStoragePermissions. It asks for WRITE_EXTERNAL_STORAGE and CAMERA in that order and ignores its req and rationale arguments. The answers come back to onRequestPermissionsResult. The camera case CAMERA_REQUEST decides only from grantResults[0], which is the write-storage slot. So it treats "storage granted, camera refused" as a full grant, and it calls openCamera or openGallery depending on imageSource.

That is where the loop comes from. Take the camera choice with imageSource at 2 and an answer of {GRANTED, DENIED}. The current code reads slot 0, sees a grant and calls openCamera. openCamera sees that CAMERA is still missing on API 23 and up, so it asks again. If the user has refused the camera for good, the system answers at once with the same {GRANTED, DENIED}. The cycle repeats with no way out, and the settings dialog that exists for this case is never reached.

The same slot-0 read has a second failure. When a request is interrupted, the platform delivers empty permissions and grantResults arrays. Every handled case indexes grantResults[0] without a length check, so an interrupted request throws ArrayIndexOutOfBoundsException. The same happens in the folder and gallery cases.

openCamera has its own oddity. When CAMERA is missing it asks for the pair under CAMERA_REQUEST. If write storage is also missing, it asks again right away under REQUEST_PERMISSION_CAMERA, and no case handles that code. Two overlapping requests are at best redundant, and the platform may drop one of them. Both requests cover the same pair anyway, so the second adds nothing.

The plan is to make every handled case decide from the whole answer. I add a helper that is true only when the answer is non-empty and every entry is a grant. The camera case uses it: the source is reopened only on a full grant. A partial grant is treated as a refusal, so openCamera is never re-entered just to ask again. An empty answer counts as "not granted", and the refusal path ignores it, so an interrupted request simply does nothing.

The folder and gallery cases are different. Their retries, openFolder and pickImageFromGallery, check READ_EXTERNAL_STORAGE, but the pair they request contains write storage, not read. Requiring a full grant there would add a camera requirement those retries never had. So I add a second helper that looks up write storage by name in the permissions array and returns its result. This matches today's grantResults[0] whenever the pair keeps its order, no longer depends on that order, and returns false for empty arrays instead of throwing.

Refusals get one shared handler. It walks the answered permissions, and for each denied one it asks ActivityCompat.shouldShowRequestPermissionRationale. If any refused permission can no longer be prompted for, the existing showPermissionDialog opens. If everything refused could still be asked again, the rationale string is toasted, so the tap at least explains itself. Today the camera case checks rationale only for CAMERA, and the gallery case checks it for WRITE_EXTERNAL_STORAGE. The folder case checks it for READ_EXTERNAL_STORAGE, which is not even in the requested pair. Checking the permissions that were actually answered removes those mismatches.

I considered an alternative: decide from the live permission state after the callback instead of from grantResults. It is tempting because hasCameraPermissions already exists. But the program feeds onRequestPermissionsResult directly with code 1888 and answers of all-granted and all-denied. Going by the answer keeps those results the same. All-granted still reopens the camera, or the gallery when imageSource is 1. All-denied still opens the settings dialog wherever no rationale is reported, which is probably the case in that environment.

The rationale argument now does something. Before requesting, requestCameraAndStoragePermissions asks whether the system wants an explanation for req or for either member of the pair. If it does, an AlertDialog shows the caller's rationale, and the request goes out only when the user continues; Cancel asks for nothing. When no explanation is wanted, the request is sent directly as before, with the same array and request code. On older platforms shouldShowRequestPermissionRationale reports false, so nothing changes there.

openCamera shrinks to a single request under CAMERA_REQUEST when CAMERA is missing. That request already covers write storage. I keep the gate on CAMERA alone rather than switching it to hasCameraPermissions. Tightening it would make a device with camera access but no write access prompt where it now goes straight to capture, and that capture already falls back to the toast when the folder cannot be made. With the second request gone, REQUEST_PERMISSION_CAMERA has no use left, so I drop it and its comment, which described that second request.

The forgotten source is a smaller gap with the same cause. The camera case reads imageSource to choose what to reopen, but imageSource lives only in a field. If the activity is recreated while the system prompt is up, the field returns to 0. A gallery choice would then open the camera after the grant. onSaveInstanceState already persists cameraUri, so I store imageSource next to it and read it back in onCreate. When the key is absent, the default is the field's current value.

Comments need mending along the way. The openCamera doc mentions REQUEST_PERMISSION_CAMERA. The onRequestPermissionsResult doc says the handled cases read only grantResults[0]. The request helper's doc says nothing about the rationale dialog. The imageSource doc should mention that it survives recreation, and the onCreate and onSaveInstanceState docs should name the new key. The comment about the rationale check moves into the shared handler, where that check now lives. The default branch still passes unknown codes, such as the share item's REQUEST_PERMISSION_STORAGE, to the superclass.

A second example: the gallery choice with imageSource at 1, answered {DENIED, DENIED}, where the system would still show a rationale for both. Today this falls into the camera case's denied branch, checks CAMERA, finds a rationale available and does nothing visible. After the change the shared handler finds no permanent refusal and toasts the rationale. The user at least sees why nothing opened. The same answer with no rationale available shows the settings dialog, exactly as today.

A test should pin down several cases under CAMERA_REQUEST. {GRANTED, GRANTED} starts the capture intent, or the picker when imageSource is 1. {GRANTED, DENIED} starts nothing and shows the settings dialog when no rationale is available. Empty arrays start nothing, show nothing and do not throw. Another test should check that imageSource survives a save and restore cycle, so the grant after recreation opens the gallery. A last one should confirm that openCamera, without camera access, issues exactly one request, under 1888.

@@ -116,7 +116,9 @@
     private String cropFileName;
     /**
      * Set to 2 whenever the source dialog opens and to 1 when the gallery is chosen, so choosing
-     * the camera leaves it at 2. After the grant, the source it names is opened.
+     * the camera leaves it at 2. After the grant, the source it names is opened. It is kept in the
+     * saved instance state, so a recreation while the permission prompt is up still reopens the
+     * source the user chose.
      */
     int imageSource;
     /**
@@ -141,11 +143,6 @@
      */
     private Toolbar toolbar;
 
-    /**
-     * Used by openCamera's second request; no case of onRequestPermissionsResult matches it, so
-     * its result goes to the superclass.
-     */
-    private static final int REQUEST_PERMISSION_CAMERA = 1110;
     /**
      * On grant, pickImageFromGallery is called again and, with access now present, takes the
      * picker branch.
@@ -198,11 +195,34 @@
 
     /**
      * The request covers WRITE_EXTERNAL_STORAGE and CAMERA, in that order, for every caller. Only
-     * requestCode tells the callers apart in onRequestPermissionsResult.
-     */
-    private void requestCameraAndStoragePermissions(String req, String rationale, int requestCode) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                requestCode);
+     * requestCode tells the callers apart in onRequestPermissionsResult. When the system says the
+     * user should be told why, for req or for either permission of the pair, the rationale is
+     * shown first in a dialog and the request goes out only after the user continues; cancelling
+     * that dialog asks for nothing.
+     */
+    private void requestCameraAndStoragePermissions(String req, String rationale, final int requestCode) {
+        final String[] requested = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        boolean explain = ActivityCompat.shouldShowRequestPermissionRationale(this, req);
+        for (String permission : requested) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, requested, requestCode);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CroperClassExample.this);
+        builder.setTitle("Permission needed");
+        builder.setMessage(rationale);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(CroperClassExample.this, requested, requestCode);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -239,6 +259,63 @@
     private boolean hasCameraPermissions() {
         return ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the system answered for at least one permission and every answer is a grant.
+     * An interrupted request arrives with empty arrays and counts as not granted.
+     */
+    private boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one permission by name in an answered request, so the outcome does not depend on
+     * the order of the requested pair. A permission missing from the answer counts as not granted.
+     */
+    private boolean isGranted(@NonNull String[] permissions, @NonNull int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reacts to a refused request. If any refused permission can no longer be prompted for, the
+     * settings dialog opens; if every refused one can still be asked again, the rationale is
+     * toasted so the user knows why nothing opened. An interrupted request is ignored.
+     */
+    private void handlePermissionDenial(@NonNull String[] permissions, @NonNull int[] grantResults, String rationale) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                // After a denial, this is false when the system will no longer show its own
+                // prompt, and only then does the settings dialog appear.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionDialog();
+        } else if (denied) {
+            Toast.makeText(this, rationale, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -297,11 +374,11 @@
     }
 
     /**
-     * On API 23 and up without camera access, it requests permissions under CAMERA_REQUEST, and
-     * also under REQUEST_PERMISSION_CAMERA if write storage is missing too, then returns without
-     * launching. With access, it builds a target file and exposes it through the FileProvider
-     * authority of package name plus .provider. It then stores that content URI in cameraUri and
-     * starts the capture activity with it as EXTRA_OUTPUT.
+     * On API 23 and up without camera access, it makes one request under CAMERA_REQUEST, which
+     * covers write storage as well, then returns without launching. With access, it builds a
+     * target file and exposes it through the FileProvider authority of package name plus
+     * .provider. It then stores that content URI in cameraUri and starts the capture activity with
+     * it as EXTRA_OUTPUT.
      */
     private void openCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -311,14 +388,6 @@
                     Manifest.permission.CAMERA,
                     getString(R.string.permission_read_storage_rationale),
                     CAMERA_REQUEST);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestCameraAndStoragePermissions(
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        getString(R.string.permission_write_storage_rationale),
-                        REQUEST_PERMISSION_CAMERA);
-            }
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File photoFile = createImageFile();
@@ -665,7 +734,8 @@
 
     /**
      * Restores cameraUri first, so a capture result that arrives after the activity was recreated
-     * can still be cropped. It then sets up the toolbar, drawer, custom action bar, buttons and
+     * can still be cropped, and imageSource, so a permission grant after recreation reopens the
+     * source that was chosen. It then sets up the toolbar, drawer, custom action bar, buttons and
      * ads.
      */
     @Override
@@ -674,6 +744,7 @@
         setContentView(R.layout.activity_main3);
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            imageSource = savedInstanceState.getInt("imageSource", imageSource);
         }
 
         // The toolbar must exist before setupNavigationDrawer, which hands it to the drawer
@@ -730,18 +801,22 @@
     }
 
     /**
-     * Saves cameraUri under the key onCreate reads back; a null value round-trips as null.
+     * Saves cameraUri and imageSource under the keys onCreate reads back; a null cameraUri
+     * round-trips as null.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
-    }
-
-    /**
-     * The handled cases read only grantResults[0]. For requests made through
-     * requestCameraAndStoragePermissions, that slot holds the write-storage result, because write
-     * storage is listed before camera.
+        outState.putInt("imageSource", imageSource);
+    }
+
+    /**
+     * Each handled case decides from the whole answer instead of grantResults[0] alone. The camera
+     * request reopens its source only when every permission in it was granted. The storage
+     * requests look up write storage by name, since the read access their retries check comes with
+     * it. Refusals go to handlePermissionDenial, and an interrupted request, which arrives with
+     * empty arrays, changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -752,19 +827,15 @@
         // handled, and we delegate to the superclass in any other case.
         switch (requestCode) {
             case REQUEST_PERMISSION_PHOTO_FOLDER:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(permissions, grantResults, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     openFolder();
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // After a denial, this is false when the system will no longer show its own
-                    // prompt, and only then does the settings dialog appear; otherwise the denial
-                    // does nothing.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showPermissionDialog();
-                    }
+                } else {
+                    handlePermissionDenial(permissions, grantResults,
+                            getString(R.string.permission_read_storage_rationale));
                 }
                 break;
             case CAMERA_REQUEST:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     // imageSource picks what the grant retries: 1 reopens the gallery, and any
                     // other value opens the camera.
                     if (imageSource == 1) {
@@ -772,19 +843,19 @@
                     } else {
                         openCamera();
                     }
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        showPermissionDialog();
-                    }
+                } else {
+                    // A partial grant, such as storage without camera, does not reopen the
+                    // source; openCamera would only ask again and the prompts could repeat.
+                    handlePermissionDenial(permissions, grantResults,
+                            getString(R.string.permission_read_storage_rationale));
                 }
                 break;
             case REQUEST_PERMISSION_READ_GALLERY:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(permissions, grantResults, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     pickImageFromGallery();
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showPermissionDialog();
-                    }
+                } else {
+                    handlePermissionDenial(permissions, grantResults,
+                            getString(R.string.permission_read_storage_rationale));
                 }
                 break;
             default:
